When the pre-login request for a login name returns several accounts, the add-account screen stores every one that is not already listed. The user has no say in which of them end up in the stored account list. The only way to drop an unwanted one is to live with it. When more than one new account comes back, the user should be able to pick which to add, with all of them selected by default. Cancelling should add nothing. A single new account, or only duplicates, should behave exactly as today.

Today `addUserAccount` first runs `removeDuplicate` on the parsed bean. It then walks whatever is left in `bean.getPreList()` and writes each item to `LoginManage` at slot `nums + i`. After that it bumps the stored count to `nums + size` and calls `clearTextAndUpdateData`. Nothing between the server response and the storage write asks the user anything. If one login name and password map to several accounts, all of them are appended in a single step.

The cause is that there is no choice point at all. The response handler copies the typed name and password onto every returned item and hands the whole bean to `addUserAccount`. That method treats "returned and not duplicate" as "wanted". Accounts can only be appended through `LoginManage.storeAccountId` and `storeAccountNumber`. The only thing this screen reads back is the id, so removing an account afterwards from here is not realistic. The sensible point to filter is before the write, not after it.

So the plan is to split `addUserAccount` in two. The first half still logs and calls `removeDuplicate`. It then looks at how many new items remain. If more than one remains, it shows a multi-choice dialog. Otherwise it stores the list directly. The storing loop moves into its own method, which takes a list of items and does what the old loop did: append at `nums + i`, write `nums + size` as the new count, then clear the text and refresh. The dialog's confirm button builds a list of the checked items and passes it to that same method, so the slot arithmetic stays in one place.

I considered keying the selection off the `isChecked` field that `PreLoginItemBean` already carries. It is passed into `storeAccountId` as stored data, so it probably means something to the rest of the app, possibly which account is current. Flipping it for a dialog would change what gets persisted. A local `boolean[]` inside the dialog method keeps the selection separate. The stored fields stay exactly what the server and the handler put there.

For the dialog I use `AlertDialog.Builder` with `setMultiChoiceItems`, every entry checked up front. The default is then the same as the present behaviour, and a user who just presses confirm gets all new accounts as before. The labels come from `customerName`, falling back to `customerId` when the name is empty, and to an empty string when both are empty. The existing duplicate toast already uses `customerName`, so it is the name the server is expected to fill. The button texts, the title and the new toast are Chinese literals, matching the other messages in `onClick` and `removeDuplicate`, which do not use string resources either.

Several edge cases need care. If the user confirms with nothing checked, nothing is stored and a toast says no account was chosen. The typed fields are kept so the user can try again. Cancelling with the negative button or the back key also stores nothing and leaves the text in place. Pressing confirm again sends the request again. Since nothing was stored, `removeDuplicate` gives the same candidates back. Touching outside the dialog is disabled, so a stray tap does not silently throw the result away.

The credentials cause no timing trouble. The handler already copies `userName` and `password` onto each item before `addUserAccount` runs. By the time the dialog is open, the values to store already live on the items. Only after a confirmed choice does the storing method call `clearTextAndUpdateData`, which clears the fields. So the comment above `addAccount`, about the fields needing to hold the same text until the response arrives, stays true. The dialog adds no new requirement on top of it.

The activity may be finishing when the response comes back. Showing a dialog on a finishing activity fails, so in that case I store the whole list as the code does now. That keeps the old outcome instead of losing the result. The dialog is also kept in a field. It is dismissed before a new one is built and again in an `onDestroy` override, so a rotation or back press while it is open does not leak its window. Any earlier dialog is dismissed first, so a second response cannot stack two of them.

In the response handler, the progress bar is currently hidden right after `addUserAccount` returns. With a dialog that would still happen immediately, since showing is not blocking. It reads better to hide the spinner first, so the dialog never appears over a visible spinner. I also adjust the comment above that block. `confirmAdd` is still re-enabled on that branch as before, so the rule in the comment above `addAccount`, that every branch re-enables it, still holds. The modal dialog keeps the button from being pressed while it is open.

Take an example where one account A is stored and the server returns [A, B, C]. Today `removeDuplicate` toasts A, the list becomes [B, C], and B and C are written to slots 1 and 2 with the count set to 3. Under the new lines the list still becomes [B, C]. Because two remain, the dialog lists B and C, both checked. If the user unchecks C and confirms, only B is written to slot 1 and the count becomes 2. If the user confirms without changing anything, the result matches today: slots 1 and 2, count 3.

Second example: one account A is stored and the server returns [A, B]. After deduplication one item remains, so no dialog appears. B goes straight to slot 1, the count becomes 2 and the fields are cleared, exactly as now. If the server returns only [A], the remaining list is empty. The storing method runs with size zero: the count is rewritten unchanged, the fields are cleared and the list is refreshed, which again matches the present lines.

Two other parts of the file also change. The header comment says `addUserAccount` appends the rest to storage. It has to mention that with more than one new account the user picks first. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing else calls `addUserAccount` or the new helpers from outside. The only outward difference is the dialog on multi-account responses.

A test should pin down a few things. A response with one new account, or only duplicates, stores without a dialog and with the same slots and count as before. A response with several new accounts stores nothing until the dialog is answered. Confirming with a subset stores only that subset, at consecutive slots starting from the old count. Confirming with none checked, or cancelling, leaves both the count and the typed fields untouched.

@@ -3,11 +3,15 @@
  * to a pre-login endpoint. initView binds the widgets, and initData fills dataSource with one item
  * per account id held by LoginManage. Pressing confirm runs the checks in onClick and then
  * addAccount, which sends the request. The response handler copies the typed credentials onto
- * every returned item. addUserAccount then drops items already in the list, appends the rest to
- * LoginManage storage, and clearTextAndUpdateData refills dataSource from storage.
+ * every returned item. addUserAccount then drops items already in the list. When more than one
+ * new item remains, a dialog lets the user pick which of them to keep; the chosen items (or the
+ * single remaining one) are appended to LoginManage storage, and clearTextAndUpdateData refills
+ * dataSource from storage.
  */
 package com.PelvoDex.SchoolTeacher.business.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +56,22 @@
 	 * object instead of replacing it, then notifies the adapter.
 	 */
 	private List<PreLoginItemBean> dataSource;
+	/**
+	 * Shown when a pre-login returns several new accounts; kept so it can be dismissed when a new
+	 * one is built or the activity goes away.
+	 */
+	private AlertDialog chooseAccountDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissChooseAccountDialog();
+		super.onDestroy();
 	}
 	public int getLayoutID() {
 		return R.layout.new_account_main;
@@ -143,9 +158,19 @@
 
 	private void addUserAccount(PreLoginBean bean) {
 		LL.d("SchoolBaseActivity", "addUserAccount");
-		// Duplicates are removed first, so the size read below counts only the new accounts.
+		// Duplicates are removed first, so the list below holds only the new accounts.
 		removeDuplicate(bean);
 		List<PreLoginItemBean> item = bean.getPreList();
+		if (item.size() > 1 && !isFinishing()) {
+			// Several new accounts came back for one login name: the user picks which of them to
+			// keep before anything is stored.
+			showChooseAccountDialog(item);
+		} else {
+			storeAccounts(item);
+		}
+	}
+
+	private void storeAccounts(List<PreLoginItemBean> item) {
 		int size = item.size();
 		int nums = LoginManage.getAccountNumber();
 		for (int i = 0; i < size; i++) {
@@ -177,6 +202,70 @@
 	public void clearText() {
 		userName.setText("");
 		pwd.setText("");
+	}
+
+	/**
+	 * Lists the new accounts with all of them checked. Confirming stores the checked ones;
+	 * cancelling or confirming with none checked stores nothing and keeps the typed fields.
+	 */
+	private void showChooseAccountDialog(final List<PreLoginItemBean> candidates) {
+		final int size = candidates.size();
+		String[] labels = new String[size];
+		final boolean[] checked = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			labels[i] = getAccountLabel(candidates.get(i));
+			checked[i] = true;
+		}
+		dismissChooseAccountDialog();
+		chooseAccountDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择要添加的账号")
+				.setMultiChoiceItems(labels, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean selected) {
+								checked[which] = selected;
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								List<PreLoginItemBean> chosen = new ArrayList<PreLoginItemBean>();
+								for (int i = 0; i < size; i++) {
+									if (checked[i]) {
+										chosen.add(candidates.get(i));
+									}
+								}
+								if (chosen.isEmpty()) {
+									Toast.makeText(AddNewAccountActivity.this,
+											"没有选择任何账号", Toast.LENGTH_SHORT)
+											.show();
+								} else {
+									storeAccounts(chosen);
+								}
+							}
+						}).setNegativeButton("取消", null).create();
+		chooseAccountDialog.setCanceledOnTouchOutside(false);
+		chooseAccountDialog.show();
+	}
+
+	private String getAccountLabel(PreLoginItemBean item) {
+		if (!TextUtils.isEmpty(item.customerName)) {
+			return item.customerName;
+		}
+		if (!TextUtils.isEmpty(item.customerId)) {
+			return item.customerId;
+		}
+		return "";
+	}
+
+	private void dismissChooseAccountDialog() {
+		if (chooseAccountDialog != null && chooseAccountDialog.isShowing()) {
+			chooseAccountDialog.dismiss();
+		}
+		chooseAccountDialog = null;
 	}
 
 	/**
@@ -231,8 +320,9 @@
 					item.password = pwd.getText().toString().trim();
 				}
 				if (bean.getRequestStatus() == 0) {
+					// The spinner goes first, so a choice dialog never opens over it.
+					progress.setVisibility(View.GONE);
 					addUserAccount(bean);
-					progress.setVisibility(View.GONE);
 				}
 				confirmAdd.setEnabled(true);
 			} else {
